The video player crashes when it opens without a "vid" extra, or with a null one, and shows a dead player when the value is blank. Either way the user lands on a broken screen. Without a usable video path, the player should close quietly instead.

In onCreate, videoUrl is set only when the intent has the "vid" extra, and the result is never checked. If the extra is absent, or present but null, videoUrl stays null and Uri.parse(null) throws a NullPointerException, which crashes the activity at launch. If the extra is an empty or whitespace-only string, Uri.parse accepts it. The video view is then asked to play a URI with no path, so the user most likely sees a player that never starts. The player is started from a download dialog and from the download list adapter. Both probably pass a real path, but a missing file entry or a bad caller is enough to reach this code.

I want to reject an unusable value right after the read, before anything depends on it: the video view, the MobileAds init and the interstitial setup. In that case the activity finishes and returns early. I also considered falling back to Uri.EMPTY or skipping only the setVideoURI call, but that leaves an empty player on screen with a back press that can still trigger ad logic. That is worse than simply going back. A toast would need a new string resource, so a warning in the log under the existing "PATH" tag is enough for now.

The early return leaves videoView null and handler null, and loadingDialog is already built at that point. onPause checks videoView for null before using it, and it checks handler and dismissTask. onDestroy makes the same handler and dismissTask check and otherwise only dismisses a dialog that is not showing. onRestart and onBackPressed do not run for a finishing activity, so nothing else has to change. I test for blankness by trimming before TextUtils.isEmpty, which needs a new android.text.TextUtils import. A test should launch the activity with no extra and with "   ", and assert that it is finishing and does not throw. It should also launch with a real path and confirm that playback setup still happens as before.

Examples: with no "vid" extra, the present code throws a NullPointerException in onCreate; the new code logs a warning and finishes. With "vid" set to "   ", the present code hands a blank URI to the player; the new code finishes. With "vid" set to a stored file path, both behave the same.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
         if (getIntent().hasExtra("vid")) {
             videoUrl = getIntent().getStringExtra("vid");
             Log.d("PATH", videoUrl + "  ");
+        }
+        // A missing, null or blank "vid" extra leaves nothing to play: Uri.parse(null) would throw
+        // and a blank URI only shows a dead player, so the screen closes before playback and ad
+        // setup. onPause and onDestroy already cope with videoView and handler being unset.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            Log.w("PATH", "No video URL in the \"vid\" extra, closing the player");
+            finish();
+            return;
         }
         videoView = findViewById(R.id.videoView);
         mediaController = findViewById(R.id.media_controller);
